Sharing to Instagram sends only the background image. The user's link never goes with it, so anyone who wants the link in their story has to come back, press copy, and return to Instagram. When the share opens Instagram, the link should already be on the clipboard, with a short hint that it can be pasted. When Instagram cannot be opened, the clipboard should stay untouched.

Today the copy button's listener builds a plain-text ClipData labelled "Link" from whatever linkText holds and toasts "Copied!". shareToInstagram writes the bundled background to a PNG, wraps it in a FileProvider URI, and starts an ACTION_SEND intent restricted to the Instagram package. Nothing in that path touches the link. The image reaches Instagram without the thing the screen exists to spread. The user has to leave Instagram, press the copy button, and go back before they can paste the link into a sticker.

I want the clipboard work in one place that both buttons use. So I move the copy listener's body into a private helper, copyLinkToClipboard, which takes the toast text. The copy button calls it with "Copied!", so that button behaves exactly as before. I keep the existing comment about copying whatever the view holds. In shareToInstagram I call the helper right after getActivity().startActivity(shareIntent) returns. If I copied before launching, a missing Instagram app would give two toasts in a row and leave the clipboard overwritten for a share that never happened. Putting the call after startActivity means an ActivityNotFoundException, or an earlier failure that escapes the inner catch, such as a bad FileProvider authority, jumps straight to the catch blocks. The copy never runs in those cases. I considered adding EXTRA_TEXT to the intent instead, but a receiving app that only takes an image stream would probably ignore it. The clipboard works no matter what the target does with extras.

There is one guard. The helper copies linkText verbatim, and setLink may not have been called yet, which would leave the view empty. For the share path I only copy when linkText.length() is greater than zero, so a share can never silently blank the user's clipboard. The copy button keeps its current behaviour of copying whatever is shown, even when that is nothing. The tutorial path needs no separate handling: onTutorialFinished ends in the same shareToInstagram call, so the first share also copies the link.

As an example, suppose the link view holds "tbh.chat/someid" and Instagram is installed. Today, pressing share opens Instagram and the clipboard keeps whatever it had before. With the new lines, Instagram opens, the clipboard holds "tbh.chat/someid" under the label "Link", and the toast reads "Link copied, paste it into your story." If Instagram is missing, both today and afterwards the only message is the "Instagram app not found." toast, and the clipboard is unchanged.

A test should press shareBTN, as the existing test already does, and check that the primary clip's text equals the link passed to setLink. Under a test environment where startActivity probably does not throw, this should hold. A second case should check that pressing copyLinkBTN still produces the "Copied!" toast and the same clip. A third should confirm that a share with an empty link leaves an earlier clip in place.

@@ -39,6 +39,15 @@
     MaterialButton copyButton;
     TextView linkText;
 
+    private void copyLinkToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies whatever text the link view holds, so the value given to setLink is what
+        // gets copied.
+        ClipData clip = ClipData.newPlainText("Link", linkText.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews(View view) {
         shareButton = view.findViewById(R.id.shareBTN);
         linkText = view.findViewById(R.id.tbhLink);
@@ -46,12 +55,7 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever text the link view holds, so the value given to setLink is what
-                // gets copied.
-                ClipData clip = ClipData.newPlainText("Link", linkText.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "Copied!", Toast.LENGTH_SHORT).show();
+                copyLinkToClipboard("Copied!");
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +119,11 @@
             shareIntent.setPackage("com.instagram.android");
 
             getActivity().startActivity(shareIntent);
+            // Only reached when Instagram was actually opened, so a failed share leaves the
+            // clipboard alone. An empty link is not copied, to avoid clearing the clipboard.
+            if (linkText.length() > 0) {
+                copyLinkToClipboard("Link copied, paste it into your story.");
+            }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), "Instagram app not found.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
